When a Firestore listener fails for a passing reason, such as the service being briefly unavailable or a quota being hit, the news, manuals, channel and message streams emit an empty list and then never update again. Users see their content vanish, and it only comes back when the screen is opened afresh. These streams should keep the last list through such a failure and resume on their own, without hammering the service while the trouble lasts. If nothing has loaded yet, an empty list should still arrive. Lasting errors, such as refused access, should behave as they do today.

The four observe methods all have the same shape: a callbackFlow that registers a snapshot listener, maps the documents with toObject, sends the list, and removes the registration in awaitClose. In each of them the second listener parameter is written as an underscore, so the error is thrown away. What remains of a failure is a null snapshot, and the elvis branch turns that into emptyList().

That has two consequences. The first is that a failure looks exactly like a collection with nothing in it, so whatever the collector held is replaced by an empty list. The second is less obvious: Firestore sends no further events to a listener after it has delivered an error. The flow does not end, because awaitClose is still waiting for the collector to go away, but nothing will ever be sent through it again. The collector is left with an empty list and a stream that looks alive.

For example, suppose observeNews has emitted three posts and the listener then fails with UNAVAILABLE. Under the present code the collector gets an empty list, and a post added a minute later never shows up. What I want is for the collector to receive nothing at the moment of failure, so the three posts stand, and for a new listener to be attached after 1000 milliseconds, whose snapshots flow on as before.

The other case to settle is a failure before anything has loaded. Today the collector gets an empty list, and a screen probably relies on that first emission to stop showing a loading state. So if the first event is RESOURCE_EXHAUSTED, I still send one empty list, and only one, and then carry on retrying quietly. A flag that remembers whether anything has been sent covers this.

Not every error deserves another try. PERMISSION_DENIED is an answer from the rules, and FAILED_PRECONDITION usually means the query itself lacks something, such as an index. Asking again gives the same answer. There is also a good reason to clear the list on a refusal: someone who has lost access to a channel should not keep looking at its messages because the stream chose to hold on to them. So I name the codes that describe a passing condition and leave everything else on the present path, which is an empty list and an open, silent flow.

One alternative is to close the flow with the error and let collectors decide. That would be a sharp change for them: HomeViewModel, TrainingManualsViewModel, CommunityUpdatesViewModel and the two chat view models collect these flows directly, and an exception out of collect would probably take down the coroutine or the app unless each of them gained handling. Recovery belongs where the listener is registered, so collectors need no change.

Another is to close with the error internally and put retryWhen on top. It is tidy, but its attempt counter never goes back to zero after a healthy stretch, so I would have to keep my own state beside it anyway. A loop inside channelFlow expresses the same thing more directly: register, wait until the listener is lost, remove it, pause, register again. The block never returns normally, so awaitClose has no part to play, and a finally around the wait removes the registration when the collector cancels.

Since the rule is the same for all four streams, I write it once, as a private function that takes the query and the model class. Copying a retry loop into four methods would invite them to drift apart. Each observe method then reduces to its query, with observeChannels adding its client-side sort by name through map. The ordering by createdAt, the membership filter and the mapping inside the listener are kept, so a snapshot yields the same list it yields now. Only the moment of building the query shifts slightly, from the start of collection to the call of the method, which makes no difference to a caller that collects straight away.

The pause needs a bound at both ends. I start at 1000 milliseconds and double up to 60000, so repeated failures wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 each time. An exhausted quota would only suffer from a fixed short interval, while a cap of a minute means the content returns reasonably soon once the service does. There is no limit on attempts, because giving up would recreate the dead stream I am trying to remove.

Resetting the pause has a trap. A fresh listener can be served from the local cache first and fail against the server right after. If any snapshot counted as success, each attempt would reset the pause and the loop would settle at one try per second for as long as the outage lasted. So only a snapshot whose metadata says it is not from the cache counts as recovery. If the server merely confirms cached documents, the listener may not be told, since metadata-only changes are not requested. In that case a later failure starts from a longer pause than strictly needed, never above the cap, which I accept in exchange for not emitting extra lists.

Threads deserve a thought, because the listener callback and the loop may run on different ones. The flag for whether anything was sent is used only in the callback. The flag for a server snapshot is written in the callback and read by the loop after the deferred completes, and that completion orders the two accesses. Each attempt gets its own deferred and its own server flag, so nothing left over from an old listener can affect the next wait.

Cancellation has two moments to cover. While a listener is attached, cancelling the collector interrupts the wait and the finally block removes the registration. During the pause there is no registration at all, so cancelling the delay is enough and no new listener is created afterwards. A late callback that still tries to send finds a closed channel, and trySend reports that through its result without throwing.

Tests can pass a fake or mocked FirebaseFirestore through the constructor, capture the registered listener and drive it under virtual time. They should pin that a list followed by UNAVAILABLE emits nothing more, that a second listener appears after 1000 milliseconds and its list gets through, and that the first registration is removed. A first event of RESOURCE_EXHAUSTED should give exactly one empty list across several failures. PERMISSION_DENIED after a list should give an empty list and no second registration, even after a long wait.

Two more cases are worth fixing in tests because they are easy to break later: a cached snapshot between failures must leave the pause growing, whereas a server snapshot must bring it back to 1000, and cancelling during the pause must register nothing further. The comments need care too. The file's opening description should say what happens on each sort of error, and the remark in observeNews that listener errors are ignored no longer holds, so it gives way to an explanation beside the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firestore reads and writes for news posts, training manuals and chat channels. Each
  * observe method turns a snapshot listener into a Flow that emits the whole current list on every
- * change, and removes the listener when collection stops. Writes are suspend functions that await
+ * change, and removes the listener when collection stops. A listener that ends on a passing
+ * Firestore error is attached again after a wait, and the last list stands until then. Every
+ * other error ends it for good and emits an empty list. Writes are suspend functions that await
  * the Firestore task, so failures reach the caller as exceptions. A manual keeps attachment
  * content in documents of its files subcollection and metadata in its attachments array. Both are
  * linked by the file document id, so postManual, updateManual and deleteManual change them
@@ -12,7 +14,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.FirebaseFirestoreException.Code
 import com.google.firebase.firestore.Query
 import com.renvibex.engineer.data.model.ChatChannel
 import com.renvibex.engineer.data.model.ChatMessage
@@ -20,9 +22,11 @@
 import com.renvibex.engineer.data.model.NewsPost
 import com.renvibex.engineer.data.model.TrainingManual
 import com.renvibex.engineer.util.PickedDocument
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -31,20 +35,74 @@
  */
 class CommunityRepository(private val db: FirebaseFirestore = FirebaseFirestore.getInstance()) {
 
+    private companion object {
+        /** Wait before the first new listener after a failure. It doubles up to the maximum. */
+        const val FIRST_RETRY_MILLIS = 1_000L
+        const val MAX_RETRY_MILLIS = 60_000L
+
+        /**
+         * Errors that describe a passing condition, so the same query can succeed later. Codes
+         * left out, such as PERMISSION_DENIED, are final answers to the query.
+         */
+        val TRANSIENT_ERRORS = setOf(
+            Code.ABORTED,
+            Code.CANCELLED,
+            Code.DEADLINE_EXCEEDED,
+            Code.INTERNAL,
+            Code.RESOURCE_EXHAUSTED,
+            Code.UNAVAILABLE,
+            Code.UNKNOWN,
+        )
+    }
+
+    // ----------------------------------------------------------- Listening
+
+    /**
+     * Emits the whole result of [query] on every change. Firestore sends nothing more to a
+     * listener after an error, so a transient error leads to a new listener after a growing wait.
+     */
+    private fun <T : Any> observeList(query: Query, type: Class<T>): Flow<List<T>> = channelFlow {
+        var retryDelay = FIRST_RETRY_MILLIS
+        // Only the listener callback reads and writes this flag.
+        var delivered = false
+        while (true) {
+            val lost = CompletableDeferred<Unit>()
+            var confirmed = false
+            val reg = query.addSnapshotListener { snap, error ->
+                if (error != null && error.code in TRANSIENT_ERRORS) {
+                    // The collector keeps its last list. If it has none yet, it gets an empty one
+                    // so that it does not wait for the recovery.
+                    if (!delivered) trySend(emptyList())
+                    delivered = true
+                    lost.complete(Unit)
+                } else {
+                    // Any other error comes with a null snapshot and emits an empty list. The
+                    // flow then stays open without further emissions.
+                    trySend(snap?.documents?.mapNotNull { it.toObject(type) } ?: emptyList())
+                    delivered = true
+                    if (snap?.metadata?.isFromCache == false) confirmed = true
+                }
+            }
+            // Cancelling the collector interrupts await, so the listener is detached then too.
+            try {
+                lost.await()
+            } finally {
+                reg.remove()
+            }
+            // A cached snapshot can arrive even while the server keeps failing, so only a
+            // snapshot from the server starts the waits over.
+            if (confirmed) retryDelay = FIRST_RETRY_MILLIS
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        }
+    }
+
     // ---------------------------------------------------------------- News
 
-    fun observeNews(): Flow<List<NewsPost>> = callbackFlow {
-        // Listener errors are ignored: a null snapshot emits an empty list, and documents that
-        // fail to map to NewsPost are dropped.
-        val reg = db.collection("newsPosts")
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .addSnapshotListener { snap, _ ->
-                trySend(snap?.documents?.mapNotNull { it.toObject(NewsPost::class.java) } ?: emptyList())
-            }
-        // Keeps the flow open until the collector cancels and then detaches the listener. A
-        // callbackFlow block that returns without awaitClose fails.
-        awaitClose { reg.remove() }
-    }
+    fun observeNews(): Flow<List<NewsPost>> = observeList(
+        db.collection("newsPosts").orderBy("createdAt", Query.Direction.DESCENDING),
+        NewsPost::class.java,
+    )
 
     suspend fun postNews(title: String, bullets: List<String>, videoId: String?, uid: String, authorName: String) {
         // createdAt comes from the device clock, not a server timestamp, so the order in
@@ -72,14 +130,10 @@
 
     // ------------------------------------------------------------- Manuals
 
-    fun observeManuals(): Flow<List<TrainingManual>> = callbackFlow {
-        val reg = db.collection("trainingManuals")
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .addSnapshotListener { snap, _ ->
-                trySend(snap?.documents?.mapNotNull { it.toObject(TrainingManual::class.java) } ?: emptyList())
-            }
-        awaitClose { reg.remove() }
-    }
+    fun observeManuals(): Flow<List<TrainingManual>> = observeList(
+        db.collection("trainingManuals").orderBy("createdAt", Query.Direction.DESCENDING),
+        TrainingManual::class.java,
+    )
 
     suspend fun postManual(
         title: String,
@@ -192,16 +246,13 @@
     // ---------------------------------------------------------------- Chat
 
     /** Channels the user is a member of, sorted by name. */
-    fun observeChannels(uid: String): Flow<List<ChatChannel>> = callbackFlow {
+    fun observeChannels(uid: String): Flow<List<ChatChannel>> = observeList(
         // The query only filters by membership. Ordering is done on the client below.
-        val reg: ListenerRegistration = db.collection("chatChannels")
-            .whereArrayContains("members", uid)
-            .addSnapshotListener { snap, _ ->
-                val list = snap?.documents?.mapNotNull { it.toObject(ChatChannel::class.java) } ?: emptyList()
-                // Plain String ordering is case-sensitive, so "Zeta" sorts before "alpha".
-                trySend(list.sortedBy { it.name })
-            }
-        awaitClose { reg.remove() }
+        db.collection("chatChannels").whereArrayContains("members", uid),
+        ChatChannel::class.java,
+    ).map { list ->
+        // Plain String ordering is case-sensitive, so "Zeta" sorts before "alpha".
+        list.sortedBy { it.name }
     }
 
     /**
@@ -231,15 +282,12 @@
             .update("members", FieldValue.arrayRemove(uid)).await()
     }
 
-    fun observeMessages(channelId: String): Flow<List<ChatMessage>> = callbackFlow {
+    fun observeMessages(channelId: String): Flow<List<ChatMessage>> = observeList(
         // Oldest message first, so new messages come at the end of each emitted list.
-        val reg = db.collection("chatChannels").document(channelId).collection("messages")
-            .orderBy("createdAt", Query.Direction.ASCENDING)
-            .addSnapshotListener { snap, _ ->
-                trySend(snap?.documents?.mapNotNull { it.toObject(ChatMessage::class.java) } ?: emptyList())
-            }
-        awaitClose { reg.remove() }
-    }
+        db.collection("chatChannels").document(channelId).collection("messages")
+            .orderBy("createdAt", Query.Direction.ASCENDING),
+        ChatMessage::class.java,
+    )
 
     suspend fun sendMessage(channelId: String, text: String, uid: String, senderName: String) {
         // The channel id is stored in the message as well as in its path.
